Saving a catch fails when a measurement is written with a decimal comma, the normal Slovenian notation, or when an optional number field arrives empty. Accept the comma in decimal values and treat an empty optional number as not provided, so such a form still saves. Malformed numbers must still be rejected.

The optional numbers are read from the form text with a bare `toDouble()` or `toInt()`, and only a missing key is skipped. Kotlin's `toDouble()` knows only the dot as decimal separator, and both calls throw `NumberFormatException` on an empty string. A `weight_kg` of "2,4" therefore aborts the whole save, and so does an empty `humidity_pct`, although leaving that key out is perfectly fine. The app's users probably write decimals with a comma, so this is ordinary input.

I read these fields through two small private helpers, one for decimals and one for integers. Each returns null when the key is absent or the text is blank, and the loops then leave the key out of `body`. Normalising the whole `text` map up front would be shorter, but it would also touch names, dates and ids, where a comma or an empty value may be meaningful. The text fields copied just below therefore keep their present handling.

With the new lines, "2,4" is stored as 2.4, "2.4" still gives 2.4, and an empty `humidity_pct` produces no entry. A comma always means the decimal separator, so "1,234" becomes 1.234 and not one thousand two hundred thirty-four. A mixed form such as "1.234,5" turns into "1.234.5", which `toDouble()` still rejects, so I do not guess at grouping. "NaN" and "Infinity" parse but still fail the `isFinite` requirement. For `specimen_id` and `weather_code` only the blank case changes: "3,0" remains an error, because a comma has no place in an integer.

The comment above the loops names only absent keys as skipped, so it has to cover blank ones and the comma as well. A test should pin down that "2,4" and "2.4" send the same number, that blank decimals and integers are missing from the request body instead of being sent as null or zero, and that "abc", "1.234,5" and "NaN" still throw.

@@ -36,9 +36,9 @@
     if (water.size() != 1) throw IllegalArgumentException("Izberi dostopen revir")
     val body = linkedMapOf<String, Any?>("lake_id" to lakeId, "lake_name" to water[0].asJsonObject["name"].asString)
     if (supportsOptional) body.putAll(optional)
-    // Absent keys are skipped; "NaN" and "Infinity" parse as doubles but are rejected by require.
-    listOf("latitude", "longitude", "weight_kg", "length_cm", "temperature_c", "humidity_pct", "pressure_hpa").forEach { key -> text[key]?.let { val value = it.toDouble(); require(value.isFinite()); body[key] = value } }
-    listOf("specimen_id", "weather_code").forEach { key -> text[key]?.let { body[key] = it.toInt() } }
+    // Absent and blank numbers are skipped, and decimals may be written with a comma.
+    listOf("latitude", "longitude", "weight_kg", "length_cm", "temperature_c", "humidity_pct", "pressure_hpa").forEach { key -> formDecimal(text, key)?.let { body[key] = it } }
+    listOf("specimen_id", "weather_code").forEach { key -> formInteger(text, key)?.let { body[key] = it } }
     listOf("city", "municipality", "session_id", "caught_at", "fish_species", "fish_name", "publication_policy", "client_request_id", "photo_sha256").forEach { key -> text[key]?.let { body[key] = it } }
     // Photo features are accepted only on restore, and they are validated in a backup-shaped
     // wrapper before being stored; embedding_model defaults to "visual-v1".
@@ -131,6 +131,23 @@
 }
 
 /**
+ * Returns null when the field is absent or blank. A comma is read as the decimal separator, never
+ * as digit grouping; "NaN" and "Infinity" parse as doubles but are rejected by require.
+ */
+private fun formDecimal(text: Map<String, String>, key: String): Double? {
+    val raw = text[key]?.takeIf(String::isNotBlank) ?: return null
+    val value = raw.replace(',', '.').toDouble()
+    require(value.isFinite())
+    return value
+}
+
+/**
+ * Returns null when the field is absent or blank.
+ */
+private fun formInteger(text: Map<String, String>, key: String): Int? =
+    text[key]?.takeIf(String::isNotBlank)?.toInt()
+
+/**
  * Returns null when no catch has this request id.
  */
 private fun existingCatchId(api: SupabaseApi, auth: String, clientRequestId: String): Map<String, Int>? =
